The redeem dialog gives the user only one button, Continue, and it stays disabled until an option allows it. Someone who opened the dialog by mistake, or who picks the all option when no tickets are left, has no button to leave with. Backing out works, but the calling screen never hears about it, so it cannot restore whatever it prepared for the redemption.

Please give the dialog an always available Cancel button, and let a caller learn, once, that the user backed out by any route. Callers that do not care must keep working unchanged. An abandoned choice should not outlive its dialog.

The builder sets a view and a positive button, and nothing else that the user can press. After `show()`, that button is disabled, and only a radio selection can enable it. The comment there also says that with 0 adults and 0 kids left, only the customise option enables Continue. So a user who picks the all option in that state faces a single dead button. The dialog is still cancelable by default, so the back button or a tap outside closes it, but nothing in the layout of buttons says so.

The second half of the problem is that closing the dialog this way is silent. `OnStatusRedeemListener` can only hear that something is being redeemed, and no cancel listener is set on the builder. A screen that greys out its own redeem control before launching the dialog would have no signal for turning it back on. Whether a current caller does that still has to be checked, but the dialog is the only place that knows how it was closed, so the signal belongs here.

I want one path for every way of backing out. Android already distinguishes cancelling a dialog from dismissing it: back and an outside tap call `cancel()`, which notifies the cancel listener, while a plain `dismiss()` does not. If the new Cancel button also calls `cancel()`, a single cancel listener covers all three routes. Calling the caller's code directly from the button would need a second reporting path for back and outside taps. A dismiss listener would be worse, because it also fires after Continue and would need a flag to tell the two cases apart.

The button closes the dialog twice in a sense, since `AlertDialog` dismisses itself after any button click and my handler has already called `cancel()`. That is harmless: dismissing a dialog that is no longer showing does nothing, and `Dialog` delivers its cancel message only once. Continue keeps calling `dismissInterface`-style dismissal through `dialogInterface.dismiss()`, so it never triggers the cancel report.

For the caller's side, the obvious place is a third method on `OnStatusRedeemListener`. An abstract one would break every existing implementation. One with a default body is fine for Kotlin implementers, but depending on the compiler's interface settings, a Java class implementing the interface may still be forced to define it. An optional last parameter, `onCancel`, avoids both problems. With `@JvmOverloads` the three-argument form also remains for Java callers, and Kotlin callers can pass a trailing lambda. The default is an empty lambda, so a caller that passes nothing hears nothing, as today.

The remembered choice needs attention too. `isPartialRedeem` is a field, so it belongs to the `StatusRedeemDialog` instance and not to one launch. If a user picks customise and then backs out, the field stays `true` for the next dialog from that instance. This gives no wrong callback in sequence, because Continue starts disabled and a new selection overwrites the flag first. Two dialogs open from one instance would overwrite each other's choice, though. Now that abandoning a choice is a proper outcome, I make the flag a local variable of `launchStatusRedeemDialog`, captured by the handlers of that launch.

Take a status with `redeemedAdults` 0 and `redeemedKids` 0, where the user picks the all option. Under the present lines Continue is disabled, there is no other button, and pressing back closes the dialog with no callback. Under the new lines Continue is still disabled, but Cancel is enabled, and pressing it runs `onCancel` once. Now take 2 adults and 1 kid, where the user picks customise and taps outside. Today nothing is called and the field is left at `true`; afterwards `onCancel` runs once and the local flag disappears with that launch.

The label comes from the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. One limit is worth stating in the documentation: an activity destroyed underneath the dialog, for example on rotation, is not a cancel by the user, so `onCancel` does not run then. The header comment and the comment after `show()` also have to describe the new way out.

Tests should pin down that Cancel, back and an outside tap each run `onCancel` exactly once and call neither listener method, with and without an option selected. Continue should call the matching listener method and never `onCancel`. Cancel should be enabled right after the dialog is shown, including with 0 adults and 0 kids. A launch with three arguments should close quietly on Cancel, and two launches from one instance should keep separate choices.

@@ -2,7 +2,9 @@
  * Asks whether to redeem all remaining tickets of a package or a customised share, then reports
  * the choice through the listener. The radio group handler stores the choice in isPartialRedeem
  * and decides whether Continue is enabled. The Continue handler dismisses the dialog and calls
- * onPartialRedeem or onFullRedeem according to that flag.
+ * onPartialRedeem or onFullRedeem according to that flag. Cancel, the back button and a tap
+ * outside the dialog all cancel it instead, which runs the caller's onCancel and redeems
+ * nothing.
  */
 package com.sytebex.topview.dialog
 
@@ -19,6 +21,10 @@
 
 class StatusRedeemDialog {
 
+    /**
+     * Hears which option was confirmed with Continue. Neither method is called when the user backs
+     * out of the dialog.
+     */
     interface OnStatusRedeemListener {
 
         fun onPartialRedeem()
@@ -27,17 +33,38 @@
     }
 
     /**
-     * Read only when Continue is pressed, so whichever option was selected last decides the
-     * callback.
+     * Shows the dialog for [status].
+     *
+     * Continue reports the selected option through [listener]. Cancel, the back button and a tap
+     * outside the dialog run [onCancel] instead, once, whether or not an option was selected.
+     * An activity destroyed underneath the dialog does not count as a cancel, so [onCancel] does
+     * not run then.
      */
-    private var isPartialRedeem = false
+    @JvmOverloads
+    fun launchStatusRedeemDialog(
+        activity: Context,
+        status: TransactionStatus,
+        listener: OnStatusRedeemListener,
+        onCancel: () -> Unit = {}
+    ) {
+        // Read only when Continue is pressed, so whichever option was selected last decides the
+        // callback. Local to this launch, so a cancelled choice does not outlive its dialog and
+        // two dialogs cannot overwrite each other's choice.
+        var isPartialRedeem = false
 
-    fun launchStatusRedeemDialog(activity: Context, status: TransactionStatus, listener: OnStatusRedeemListener) {
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_redeem_selector, null)
 
         builder.apply {
             setView(view)
+            // Cancelling, unlike dismissing, notifies the cancel listener. The button therefore
+            // takes the same path as the back button and a tap outside the dialog.
+            setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            setOnCancelListener {
+                onCancel()
+            }
             setPositiveButton(activity.getString(R.string.continue_txt)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 if (isPartialRedeem) {
@@ -78,7 +105,8 @@
 
         dialog.show()
         // Buttons exist only after show, so Continue starts disabled here and only a radio
-        // selection can enable it; with 0 adults and 0 kids left, only customise does.
+        // selection can enable it; with 0 adults and 0 kids left, only customise does. Cancel is
+        // never disabled, so the user always has a button to leave with.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 }
